Sliders on the adjust screen cannot be put back to where they started. Several have a single neutral point in the middle of a wide range: hue at 225 of 450, lightness at 200 of 400, the RGB bars at 255 of 512. Finding that exact position again by dragging is nearly impossible, so an undone adjustment usually leaves a small leftover tint or shift. The only escape is Back, which throws away every other adjustment too.

A long press on a tool button should return just that tool's slider, or all three RGB sliders, to its starting position and redraw the image.

Today each tool button has only a click handler. It highlights the tool, hides every panel, shows that tool's panel and slides the panel area up. The starting positions of the bars are literals in onCreate: hue 225, saturation 237, brightness 65, contrast 0, temperature 50, glow 0, lightness 200, vibrance 1, and 255 for each RGB bar. Nothing else in the class knows these values. Once a user moves a bar, the only path back to a known state is finish() through Back, which also drops everything else the user did.

Exact positions matter because most of these mappings are offsets that are zero only at a single point. Brightness is progress minus 65, so a bar left at 66 still adds 1 to every channel. Lightness is progress + 100 - 300, so 199 subtracts 1. Hue is progress minus 225, and applyHueRotate skips its matrix only when the radians are exactly 0. A bar left at 226 still post-concatenates a one-degree rotation. Take a user who drags hue to 315, which is 90 degrees with cos 0 and sin 1, and then tries to undo it. They need to land on exactly 225 out of 450 on a phone-width bar. Temperature is more forgiving: 49 gives 49 / 2.78 = 17.63, which rounds to the white stop 18. But 48 gives 17.27, which rounds to 17, the stop (254, 250, 255), and that leaves a faint tint.

I want one gesture per tool that needs no new views and does not change what a plain tap does. A long press on the same buttons fits. Tapping the already selected tool a second time is the other gesture the code suggests, but onClick has no idea which tool is current and always re-runs the open sequence, so that gesture is already in use. A separate reset-all control would need a layout change, and it would also throw away adjustments the user wants to keep. The point here is to undo one tool at a time.

To keep the two copies of the defaults from drifting apart, I move each starting position into a private static final constant placed with the other instance state, next to tempIndex. onCreate then uses those constants in its setProgress calls, and the reset uses the same ones. The values do not change, so every comment in onCreate that quotes a default, such as "the default of 65 adds nothing" or "the default 50 gives 17.99", stays true. The ordering in onCreate also stays as it is: each bar still gets its max and starting progress before its listener is attached, so no applyFilters pass runs while later bars are still null. RGB shares one constant for all three channels, because 255 means a multiplier of 1 for each of them.

The activity becomes a View.OnLongClickListener as well as an OnClickListener, and the nine tool buttons register this for long clicks. I put those nine registrations together after the last click registration instead of interleaving them. That way the lookup block stays readable, and it is obvious that the same nine buttons get both listeners. Back and Next do not get one.

The handler switches on the view id like onClick does. Each tool case sets its bar to its constant. RGB sets red, green and blue. Temperature sets tempbar. Each case returns true. The default branch returns false, so any other view behaves as before. Returning true consumes the gesture, so the framework does not also deliver a click when the finger lifts after a long press. A reset therefore does not open the panel or restart the slide animation. I think that is right: the user asked to undo, not to switch tools.

I redraw by calling setProgress and nothing else, so the existing listeners do the work. For every bar except tempbar, SeekListener.onProgressChanged calls applyFilters, which rebuilds the image from sourceBitmap using all current bar values. After a reset the image is exactly what the other bars describe, with this tool at its start. TempSeekListener calls activity.applyTemperature(), so setting tempbar to 50 picks index round(50 / 2.78) = 18. That is the stop (255, 255, 255), and the color filter on originalImage becomes multipliers of 1, 1 and 1, which clears the tint. I do not call applyFilters or applyTemperature directly. That would duplicate what the listeners already guarantee, and it would run a pass even when nothing changed.

That last point is an edge case that helps. SeekBar fires onProgressChanged only when the progress actually changes. A long press on a tool whose bar already sits at its default therefore triggers no pass and allocates no bitmaps. The RGB case is the expensive one. If all three channels were moved, resetting them fires three applyFilters passes in a row, each allocating eight full-size bitmaps. I could suppress the first two passes with a flag that SeekListener checks. But that would add state to a listener every bar shares, and RGB is the only multi-bar tool. Three passes on a long press is acceptable.

"Starting position" is not always "neutral", and the reset returns to the start, not to an identity. Glow starts at 0, which is a scale of 250 / 255, about 0.98, so the image stays slightly darker than sourceBitmap after a glow reset, as after any applyFilters pass. Contrast starts at 0, a factor of 1, and vibrance starts at 1, where inverseRate is 0 and the matrix is the identity. Saturation starts at 237, which is 255 / 256, just under 1. I keep those starts as they are and describe the gesture as returning to where the slider began.

There are two worked examples. With hue at 315 and everything else at its start, applyFilters currently rotates by 90 degrees, and the user cannot return without dragging back to exactly 225. After a long press on the hue button, hueBar reads 225 and applyFilters passes 0 to applyHueRotate, which adds nothing. The saturation, vibrance, brightness, glow, RGB and lightness stages are unchanged. In the second example red is at 400 and green at 0, so the RGB stage scales red by about 1.57 and green by 0. A long press on the RGB button sets red, green and blue to 255, and the final applyFilters pass uses setScale(1, 1, 1, 1). Blue was already 255, so it fires nothing.

Nothing else in the class changes behaviour. Next still renders mainFrame into a new bitmap and stores it in EditingActivity.currentBitmap. Back still finishes without writing. The bar fields keep their names and ranges, so code that sets progress on hueBar, redBar and the rest and reads the image afterwards gets the same results. The new interface only adds a method, so CompareTouchListener and TempSeekListener, which take the activity, still work.

The header comment at the top of the class describes the tap behaviour. I add one sentence there about the long press, so the description of how the screen is driven stays complete. I also give the new handler a short javadoc about which bars each tool resets, and about why an unchanged bar does not redraw.

A test should set hueBar to 345 and call performLongClick on hueButton. It should check that hueBar reads 225 and that the centre pixel of originalImage's bitmap matches the one drawn before any change. It should move redBar and greenBar, long-press rgbButton, and check that all three bars read 255. It should move tempbar to 0 and check that a long press brings it back to 50. Finally it should check that performLongClick returns true for a tool button, and that a long press does not make the tool's panel visible.

@@ -6,7 +6,8 @@
  * one uses SeekListener, which reruns applyFilters; that method rebuilds the image from
  * sourceBitmap through a fixed chain of ColorMatrix passes and shows the result. applyTemperature
  * instead puts a color filter on the shown view, and that filter stays over each later
- * applyFilters result.
+ * applyFilters result. Long-pressing a tool button moves that tool's sliders back to their
+ * starting positions, which redraws the image the same way.
  */
 package el.photo.hd.camera.snap.video.panorama.Activity.EditActivity;
 
@@ -36,7 +37,8 @@
 import listener.CompareTouchListener;
 import listener.TempSeekListener;
 
-public class AdjustActivity extends AppCompatActivity implements View.OnClickListener {
+public class AdjustActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * The bitmap taken from EditingActivity.currentBitmap in onCreate; sourceBitmap refers to the
      * same object. applyFilters reads sourceBitmap and never draws into it, so each pass starts
@@ -138,6 +140,21 @@
      */
     public int tempIndex = 0;
 
+    /**
+     * Starting positions of the bars. onCreate sets each bar to these before attaching its
+     * listener, and a long press on a tool button sets the bar back to the same value.
+     */
+    private static final int DEFAULT_HUE_PROGRESS = 225;
+    private static final int DEFAULT_SATURATION_PROGRESS = 237;
+    private static final int DEFAULT_BRIGHTNESS_PROGRESS = 65;
+    private static final int DEFAULT_CONTRAST_PROGRESS = 0;
+    private static final int DEFAULT_TEMPERATURE_PROGRESS = 50;
+    private static final int DEFAULT_GLOW_PROGRESS = 0;
+    private static final int DEFAULT_LIGHTNESS_PROGRESS = 200;
+    private static final int DEFAULT_VIBRANCE_PROGRESS = 1;
+    // Shared by the red, green and blue bars.
+    private static final int DEFAULT_CHANNEL_PROGRESS = 255;
+
     @Override
     public void onClick(View view) {
         // Built on every click but started only by the tool buttons. It moves the panel area from
@@ -280,6 +297,52 @@
         lightnessPanel.setVisibility(View.GONE);
         vibrancePanel.setVisibility(View.GONE);
         rgbPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the long-pressed tool's bar back to its starting position; the RGB tool resets all three
+     * channel bars. The bar's own listener redraws the image, and a bar already at its start fires
+     * no listener, so nothing is redrawn for it. Returning true keeps the press from also being
+     * delivered as a click, so the tool's panel is not opened.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.lll_Hue:
+                hueBar.setProgress(DEFAULT_HUE_PROGRESS);
+                return true;
+            case R.id.lll_Sat:
+                saturationBar.setProgress(DEFAULT_SATURATION_PROGRESS);
+                return true;
+            case R.id.lll_Br:
+                brightBar.setProgress(DEFAULT_BRIGHTNESS_PROGRESS);
+                return true;
+            case R.id.lll_Cont:
+                contrastBar.setProgress(DEFAULT_CONTRAST_PROGRESS);
+                return true;
+            case R.id.lll_Temp:
+                // TempSeekListener reapplies the tint, and the starting position picks the white
+                // stop, so the filter on originalImage no longer changes any channel.
+                tempbar.setProgress(DEFAULT_TEMPERATURE_PROGRESS);
+                return true;
+            case R.id.lll_Glow:
+                glowBar.setProgress(DEFAULT_GLOW_PROGRESS);
+                return true;
+            case R.id.lll_Lightness:
+                lightnessBar.setProgress(DEFAULT_LIGHTNESS_PROGRESS);
+                return true;
+            case R.id.lll_Vibrance:
+                vibranceBar.setProgress(DEFAULT_VIBRANCE_PROGRESS);
+                return true;
+            case R.id.lll_RGB:
+                // Each bar that actually moves runs its own applyFilters pass.
+                redBar.setProgress(DEFAULT_CHANNEL_PROGRESS);
+                greenBar.setProgress(DEFAULT_CHANNEL_PROGRESS);
+                blueBar.setProgress(DEFAULT_CHANNEL_PROGRESS);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -327,6 +390,16 @@
         vibranceButton.setOnClickListener(this);
         rgbButton = findViewById(R.id.lll_RGB);
         rgbButton.setOnClickListener(this);
+        // A long press on any tool button resets that tool's bars.
+        hueButton.setOnLongClickListener(this);
+        saturationButton.setOnLongClickListener(this);
+        brightnessButton.setOnLongClickListener(this);
+        contrastButton.setOnLongClickListener(this);
+        temperatureButton.setOnLongClickListener(this);
+        glowButton.setOnLongClickListener(this);
+        lightnessButton.setOnLongClickListener(this);
+        vibranceButton.setOnLongClickListener(this);
+        rgbButton.setOnLongClickListener(this);
 
         hueIcon = findViewById(R.id.ll_Hue);
         saturationIcon = findViewById(R.id.ll_Sat);
@@ -355,7 +428,7 @@
         // For hue, 225 is the middle of 0..450. applyFilters subtracts 225, giving -225..225
         // degrees, which are clamped to -180..180; the default of 225 therefore gives no rotation.
         hueBar.setMax(450);
-        hueBar.setProgress(225);
+        hueBar.setProgress(DEFAULT_HUE_PROGRESS);
         hueBar.setOnSeekBarChangeListener(new SeekListener());
 
         saturationPanel = findViewById(R.id.ll_Saturation_Panel);
@@ -363,7 +436,7 @@
         // Saturation maps to (progress + 18) / 256. Progress 0 gives about 0.07, the default 237
         // gives 255/256 (about 1), and 475 gives about 1.93.
         saturationBar.setMax(475);
-        saturationBar.setProgress(237);
+        saturationBar.setProgress(DEFAULT_SATURATION_PROGRESS);
         saturationBar.setOnSeekBarChangeListener(new SeekListener());
 
         brightnessPanel = findViewById(R.id.ll_Bright_Panel);
@@ -371,7 +444,7 @@
         // The brightness offset is progress minus 65, so 0..130 adds -65..65 to each color channel
         // and the default of 65 adds nothing.
         brightBar.setMax(130);
-        brightBar.setProgress(65);
+        brightBar.setProgress(DEFAULT_BRIGHTNESS_PROGRESS);
         brightBar.setOnSeekBarChangeListener(new SeekListener());
 
         contrastPanel = findViewById(R.id.ll_Contrast_Panel);
@@ -379,7 +452,7 @@
         // The contrast factor is progress / 100 + 1, ranging from 1 to 2; the default of 0 leaves
         // the image as it is.
         contrastBar.setMax(100);
-        contrastBar.setProgress(0);
+        contrastBar.setProgress(DEFAULT_CONTRAST_PROGRESS);
         contrastBar.setOnSeekBarChangeListener(new SeekListener());
 
         // The 37 temperature stops run from blue-tinted through white (255, 255, 255) to warm.
@@ -430,7 +503,7 @@
         // gives 17.99, rounded to 18, which is the white stop (255, 255, 255), so it adds no tint.
         // Progress 100 gives 35.97, rounded to 36, the last stop.
         tempbar.setMax(100);
-        tempbar.setProgress(50);
+        tempbar.setProgress(DEFAULT_TEMPERATURE_PROGRESS);
         tempbar.setOnSeekBarChangeListener(new TempSeekListener(AdjustActivity.this));
 
         glowPanel = findViewById(R.id.ll_Glow_Panel);
@@ -438,7 +511,7 @@
         // The glow scale is (progress + 250) / 255. The default 0 gives 250/255, about 0.98, and
         // 50 gives 300/255, about 1.18.
         glowBar.setMax(50);
-        glowBar.setProgress(0);
+        glowBar.setProgress(DEFAULT_GLOW_PROGRESS);
         glowBar.setOnSeekBarChangeListener(new SeekListener());
 
         lightnessPanel = findViewById(R.id.ll_Lightness_Panel);
@@ -446,7 +519,7 @@
         // The lightness offset is progress + 100 - 300, so 0..400 maps to -200..200 and the
         // default of 200 adds nothing.
         lightnessBar.setMax(400);
-        lightnessBar.setProgress(200);
+        lightnessBar.setProgress(DEFAULT_LIGHTNESS_PROGRESS);
         lightnessBar.setOnSeekBarChangeListener(new SeekListener());
 
         vibrancePanel = findViewById(R.id.ll_Vibrance_Panel);
@@ -454,7 +527,7 @@
         // The vibrance rate is the raw progress 0..10. A rate of 1 is the identity, 0 turns each
         // color into its luminance grey, and higher values push colors further from that grey.
         vibranceBar.setMax(10);
-        vibranceBar.setProgress(1);
+        vibranceBar.setProgress(DEFAULT_VIBRANCE_PROGRESS);
         vibranceBar.setOnSeekBarChangeListener(new SeekListener());
 
         rgbPanel = findViewById(R.id.ll_RGB_Panel);
@@ -464,13 +537,13 @@
         redBar.setMax(512);
         // 255 makes a channel multiplier of 1 in applyFilters, which keeps the channel
         // unchanged. Values above 255 raise the channel.
-        redBar.setProgress(255);
+        redBar.setProgress(DEFAULT_CHANNEL_PROGRESS);
         redBar.setOnSeekBarChangeListener(new SeekListener());
         blueBar.setMax(512);
-        blueBar.setProgress(255);
+        blueBar.setProgress(DEFAULT_CHANNEL_PROGRESS);
         blueBar.setOnSeekBarChangeListener(new SeekListener());
         greenBar.setMax(512);
-        greenBar.setProgress(255);
+        greenBar.setProgress(DEFAULT_CHANNEL_PROGRESS);
         greenBar.setOnSeekBarChangeListener(new SeekListener());
 
         // Starts with every tool icon and label unhighlighted until one is tapped.
